The zoom combo in the diagram toolbar applies the same zoom level several times for a single user action. One Enter is handled by the traverse listener, the default-selection listener and the key-release listener. Handing focus back to the diagram then triggers focusLost, which applies the text yet again. Picking an entry from the list is also followed by a second apply on focus loss. Leaving an untouched combo for another view runs a zoom and pulls focus back to the diagram.

On top of that, every call to setGraphicalEditor stacks another zoom listener. None of these listeners is ever removed. A zoom change that arrives before the combo exists, or after it is disposed, fails. The combo starts out showing a fixed "100%" rather than the viewer's real zoom.

The combo should apply each user change exactly once. Leaving it without editing should do nothing. Its text should always follow the viewer's zoom.

The zoom combo has several ways to commit its text. widgetSelected reads the selected item, or falls back to the text, and calls runZoomAction followed by forceFocus on the viewer control. widgetDefaultSelected simply forwards to widgetSelected. The focus listener's focusLost, the traverse listener on SWT.CR, and the key listener's keyReleased on SWT.CR each read the text, call runZoomAction, and force focus to the diagram. The traverse comment already admits that one Enter can apply the same text more than once. It asks runZoomAction to give the same result when repeated. That is a workaround, and it does not hold everywhere.

Take a concrete case. The combo shows "100%", and the user types "150" and presses Enter. Today the traverse handler runs runZoomAction("150"). runZoomAction rewrites the combo to whatever the zoom manager reports, probably "150%", and then focus moves to the diagram. That focus move fires focusLost, which runs runZoomAction("150%") again. Depending on where the key events land, the default selection and the key release may run it once or twice more. Each run builds a new ZoomAction and calls setCurrentZoomLevel.

Now suppose the user picks "Fit to window" from the list. widgetSelected applies it and forces focus. focusLost then fits the diagram a second time.

There is also a case where nothing was typed at all. The user clicks into the combo and then clicks into another view. focusLost still runs a zoom, then forces focus back onto the diagram, so the user's click elsewhere loses its focus.

The root cause is that the pane cannot tell "the user changed the text and has not applied it yet" apart from "the combo shows a level that is already in effect". Once that state is tracked, every implicit commit path can share one rule: apply only while there is an unapplied edit. Then the first of the Enter, default-selection, key-release and focus-loss events does the work, and the rest find nothing to do. I prefer this over guessing which single listener to keep. Whether CCombo delivers the Enter as a traverse, a default selection or a key release differs between platforms. Keeping all three paths and making them harmless is safer than dropping some of them.

To track edits I register a ModifyListener on the combo that marks the text as edited. CCombo also fires Modify when the program calls setText. So setCurrentZoomLevel sets a flag around its own setText, which keeps programmatic writes from counting as typing. After writing, it clears the edited mark, because the combo now shows a level that is actually in effect. All programmatic writes go through setCurrentZoomLevel: runZoomAction at its end, the zoom listener, and ZoomAction's own calls with FIT_TO_WINDOW and the parsed level. So every applied or externally changed zoom resets the state. The modify listener is registered only after the initial select(2), so the starting text does not count as an edit either.

The commit logic lives in one new protected method, which default selection, focus loss, traverse on CR and key release on CR all call. It returns at once if there is no pending edit. Otherwise it clears the mark first, then runs runZoomAction on the current text, then forces focus to the diagram.

Clearing the mark before running matters. forceFocus can deliver focusLost synchronously while the method is still on the stack, and that nested call must find nothing to apply. It also means that if ZoomAction throws on some odd text, the same bad text is not retried on every later focus change.

Focus is forced only when something was applied. Leaving an untouched combo for another control therefore no longer steals focus back. That is a change a user will notice, and I consider it the intended one.

widgetSelected stays as it is. An explicit pick from the list, or an arrow-key step through the items, is a deliberate choice and always applies. Through runZoomAction it resets the edit mark, so the focusLost that follows its forceFocus is skipped.

One behaviour does shift. If the combo already shows "Fit to window" and the user presses Enter without touching it, nothing refits. Picking the entry from the list still refits every time. widgetDefaultSelected no longer routes through widgetSelected, so typed text that matches no item reaches runZoomAction through the shared commit method instead. runZoomAction's trimming and its final rewrite to the manager's text are unchanged.

The listener side has its own defect. setGraphicalEditor builds a fresh anonymous ZoomListener on a local zoom manager and registers it every time it is called. Its comment says so, and another says zoomCombo must already exist when a zoom change fires. Two calls on the same viewer write every zoom change twice. A call for a new viewer leaves the old manager holding a listener that still writes into this combo. No listener is ever removed, even when the combo is disposed, so a later zoom change calls setText on a disposed widget.

I keep the manager and the listener in protected fields. A small protected helper detaches the listener from the manager it was registered on. setGraphicalEditor calls the helper before registering the new listener, and the combo's dispose listener calls it next to font.dispose(). I keep a separate final local inside setGraphicalEditor for the listener to read. That way each listener asks the manager it was attached to, not whatever the field holds later.

setCurrentZoomLevel now returns early when zoomCombo is null or disposed. A zoom change before createZoomCombo therefore no longer throws a NullPointerException. ZoomAction calls this method as well, and for it nothing changes while the combo is alive. setText(null) still fails as it does today.

Synchronisation should work whichever of setGraphicalEditor or createZoomCombo runs first. Today createZoomCombo always selects index 2, "100%", whatever the viewer's zoom is. In the new code it still selects index 2, but then shows the stored manager's zoom text if an editor is already set. Likewise setGraphicalEditor writes the manager's text into the combo if the combo already exists. For a new viewer at its default zoom this probably still reads "100%". For a viewer that is already zoomed, the combo now tells the truth. I also need two SWT imports for the modify event and listener.

A test should pin down several things. A single committed edit should construct exactly one ZoomAction, even when traverse, default selection, key release and focus loss all fire for it. focusLost on an unedited combo should neither zoom nor move focus. A programmatic setCurrentZoomLevel followed by focus loss should do nothing. Calling setGraphicalEditor twice should leave one listener, so one zoom change produces one setText. After the combo is disposed, zooming the viewer should not throw.

The test toolbar sets toolbarCanvas, calls setSizeVariables, builds the link-style bar, the zoom combo and the right bar in that order, and the editor calls setGraphicalEditor on it. That sequence compiles unchanged and still works.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -70,6 +72,24 @@
     protected Canvas comboParent;
     
     protected CCombo zoomCombo;
+    
+    /**
+     * Zoom manager of the current viewer and the listener registered on it. Both are kept so the
+     * listener can be detached when the editor is set again or the combo is disposed.
+     */
+    protected ZoomManager zoomManager;
+    protected ZoomListener zoomListener;
+    
+    /**
+     * True while the pane itself writes the combo text, so that write is not taken for typing.
+     */
+    private boolean settingZoomText = false;
+    
+    /**
+     * True once the user has changed the combo text since a zoom level was last applied or shown.
+     * Enter, default selection and focus loss apply the text only while this is set.
+     */
+    private boolean zoomTextEdited = false;
 
     protected Label splineLinkBtn; 
     protected Label straightLinkBtn;
@@ -452,22 +472,47 @@
         this.editor = editor;
         // This must be called before any button press or combo entry, since those handlers use
         // editor and viewer. The cast requires a ScalableFreeformRootEditPart root, or it throws
-        // ClassCastException. Each call adds another zoom listener.
+        // ClassCastException. Calling it again replaces the zoom listener instead of adding one.
         viewer = editor.getViewer();
         
-        // set zoom listener
+        // A listener left on an earlier zoom manager would keep writing into the combo, and a
+        // second listener on the same manager would write every change twice, so the previous
+        // listener is detached before the new one is registered.
+        removeZoomListener();
+        
         ScalableFreeformRootEditPart rootEditPart = (ScalableFreeformRootEditPart) viewer.getRootEditPart();
-        final ZoomManager zoomManager = rootEditPart.getZoomManager();
+        final ZoomManager manager = rootEditPart.getZoomManager();
         // Keeps the combo text in step with every zoom change, not only those made through the
-        // combo. zoomCombo must already exist when a zoom change fires.
-        zoomManager.addZoomListener(new ZoomListener() 
+        // combo. Changes that fire before the combo exists are ignored by setCurrentZoomLevel.
+        zoomListener = new ZoomListener() 
         {
             public void zoomChanged(double zoom) 
             {
-                String zoomLevel = zoomManager.getZoomAsText();
+                String zoomLevel = manager.getZoomAsText();
                 setCurrentZoomLevel(zoomLevel);
             }
-        });
+        };
+        zoomManager = manager;
+        zoomManager.addZoomListener(zoomListener);
+        
+        // When the combo was created first, it now shows the viewer's actual zoom rather than its
+        // fixed initial entry.
+        setCurrentZoomLevel(zoomManager.getZoomAsText());
+    }
+    
+    
+    /**
+     * Detaches the zoom listener from the zoom manager it was registered on. Does nothing when no
+     * listener is registered.
+     */
+    protected void removeZoomListener()
+    {
+        if (zoomManager != null && zoomListener != null)
+        {
+            zoomManager.removeZoomListener(zoomListener);
+        }
+        
+        zoomListener = null;
     }
 
     
@@ -485,7 +530,47 @@
     
     public void setCurrentZoomLevel(String zoom) 
     {
-        zoomCombo.setText(zoom);
+        // Before the combo exists, or once it is disposed, there is nothing to show the level in.
+        if (zoomCombo == null || zoomCombo.isDisposed())
+        {
+            return;
+        }
+        
+        settingZoomText = true;
+        try
+        {
+            zoomCombo.setText(zoom);
+        }
+        finally
+        {
+            settingZoomText = false;
+        }
+        
+        // The combo now shows a level that is in effect, so there is nothing left to apply until
+        // the user changes the text again.
+        zoomTextEdited = false;
+    }
+    
+    
+    /**
+     * Applies the combo text only if the user changed it since a level was last applied or shown.
+     * Enter can reach the combo as a traverse, a default selection and a key release, and handing
+     * focus to the diagram then causes a focus loss. Only the first of these applies the text, and
+     * the rest find nothing left to do. Focus moves to the diagram only when something was applied,
+     * so leaving an unchanged combo for another control keeps focus there.
+     */
+    protected void commitEditedZoom()
+    {
+        if (!zoomTextEdited || zoomCombo == null || zoomCombo.isDisposed())
+        {
+            return;
+        }
+        
+        // Cleared before the zoom runs, because forcing focus to the diagram can fire focusLost
+        // while this call is still in progress.
+        zoomTextEdited = false;
+        runZoomAction(zoomCombo.getText());
+        viewer.getControl().forceFocus();
     }
 
     
@@ -509,8 +594,27 @@
         zoomCombo.add(ZoomAction.FIT_TO_WINDOW);
         // Six rows show every item without scrolling.
         zoomCombo.setVisibleItemCount(6);
-        // Index 2 is "100%".
+        // Index 2 is "100%". If an editor is already set, the combo shows its zoom instead.
         zoomCombo.select(2);
+        if (zoomManager != null)
+        {
+            setCurrentZoomLevel(zoomManager.getZoomAsText());
+        }
+        
+        // Registered after the initial text is in place, so only the user's own changes mark the
+        // text as not yet applied. Text written through setCurrentZoomLevel is ignored.
+        zoomCombo.addModifyListener(
+                new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent e)
+                    {
+                        if (!settingZoomText)
+                        {
+                            zoomTextEdited = true;
+                        }
+                    }
+                });
+        zoomTextEdited = false;
         
         // Use a font one point smaller than the default combo font
         Font oldFont = zoomCombo.getFont();
@@ -529,6 +633,8 @@
                     public void widgetDisposed(DisposeEvent e)
                     {
                         font.dispose();
+                        // The zoom manager may outlive the combo, so its listener is detached here.
+                        removeZoomListener();
                     }
                 });
         
@@ -558,8 +664,8 @@
                     
                     public void widgetDefaultSelected(SelectionEvent e) 
                     {
-                        // Default selection (e.g. Enter) is treated the same as a selection.
-                        widgetSelected(e);
+                        // Default selection (e.g. Enter) applies typed text, once per edit.
+                        commitEditedZoom();
                     }
                 });
         
@@ -570,12 +676,10 @@
                     {
                     }
                     
-                    // Leaving the combo commits whatever text is in it.
+                    // Leaving the combo commits the text only if the user changed it.
                     public void focusLost(FocusEvent e) 
                     {
-                        String zoomStr = zoomCombo.getText();
-                        runZoomAction(zoomStr);
-                        viewer.getControl().forceFocus();
+                        commitEditedZoom();
                     }
                 });
 
@@ -584,14 +688,11 @@
                 {
                     public void keyTraversed(TraverseEvent e) 
                     {
-                        // Enter is handled here and again in keyReleased, so one Enter can apply
-                        // the same zoom text more than once. runZoomAction must therefore give the
-                        // same result when repeated.
+                        // Enter is handled here, in keyReleased and as a default selection.
+                        // commitEditedZoom applies the text on the first of these only.
                         if (e.keyCode == SWT.CR) 
                         {
-                            String zoomStr = zoomCombo.getText();
-                            runZoomAction(zoomStr);
-                            viewer.getControl().forceFocus();
+                            commitEditedZoom();
                         }
                     }
                 });
@@ -608,9 +709,7 @@
                     {
                         if (e.keyCode == SWT.CR) 
                         {
-                            String zoomStr = zoomCombo.getText();
-                            runZoomAction(zoomStr);
-                            viewer.getControl().forceFocus();
+                            commitEditedZoom();
                         }
                     }
                 });
